A display state that goes through a Parcel comes back without its vertical padding. Every other field is written in a fixed order, but verticalPadding is never written, so whatever is read back cannot be the value that was set. The horizontal padding survives while the vertical one is dropped, so a restored or copied state can lay out differently from the original. The parcel should carry every field. Whatever reads it must then read exactly the same order, so a state written and read back equals the one that was written.

The class holds all of its display settings as public fields and flattens them in writeToParcel. The comment in writeToParcel calls that sequence of writes the parcel format. Checking the field list against the writes, every field has a matching write except one. horizontalPadding goes out with writeInt right after the subtitle string, and verticalPadding is never written at all. An int field that never enters the parcel cannot come back out of it, no matter how the reader is built.

Take a state with horizontalPadding 8 and verticalPadding 12. After a round trip, horizontalPadding is 8 again. verticalPadding is whatever the reading side gives it. If the creator builds its object through the int constructor, which sets nothing, that is 0. If it goes through the no-argument constructor, it is still 0, because that constructor only sets alphaValue, the three size fields and visible. In no case can it be 12. Any layout that uses the vertical padding then shifts after a configuration change or process restore, while the horizontal padding stays correct.

The write half of the fix is clear. verticalPadding belongs next to horizontalPadding, so I write it with writeInt straight after horizontalPadding and before badgeGravity. Putting the two paddings side by side keeps the sequence readable, and it makes the reading side easy to check against it.

The read half is the real problem. CREATOR is built as a ParcelableCreator with the argument 10, defined elsewhere in the program. Both the Javadoc on CREATOR and the comment in writeToParcel say the reader must mirror the writes exactly. An item read out of order takes its neighbour's value. If I only add the write, that external creator probably keeps reading badgeGravity where verticalPadding now sits. Every value after that point would then shift by one slot, which is far worse than the bug I am fixing. The read order has to change in the same step as the write order.

I don't want to change the shared ParcelableCreator. It is constructed with a number, so it is probably a generic helper used for several classes, and its reading logic is not tied to this field list. Changing it for one class risks breaking the others. The cleaner path is for this class to own both halves of its format. CREATOR becomes an anonymous Parcelable.Creator of DisplayState. createFromParcel calls a new Parcel-taking constructor, and newArray returns a DisplayState array of the given size. Both sides of the format then sit in one file, which is exactly what the comments already ask a maintainer to keep in step.

The name and declared type of CREATOR stay the same, so the Android framework and any code that passes CREATOR to readParcelable or createTypedArrayList still find it. The new constructor is private, because only the creator needs it and no one should build a half-read state by hand. Declaring a Parcel constructor also does not remove the int constructor or the no-argument one, so any existing callers of either keep working. The ParcelableCreator import becomes dead with this change, so it goes too.

The Parcel constructor reads in the same order as the writes, field by field. badgeType comes first as an int. Then come the seven colour Integers in the order backgroundColor, textColor, borderColor, iconColor, strokeColor, shadowColor and badgeColor. Then alphaValue, then text as a String, then the three ints widthValue, heightValue and maxCharacterCount. Then contentDescription and subtitle as Strings. Then horizontalPadding followed by the new verticalPadding. After that come the boxed badgeGravity, horizontalOffset, verticalOffset, alpha, badgeNumber, labelColor, labelAlpha, labelWidth, textWidth and labelOffset. The last three are visible, locale and autoHide. The boxed values come from readSerializable with a cast to Integer, Boolean or Locale. This matches what writeSerializable puts in, and readSerializable returns null when a null went in, so boxed fields that were null stay null.

The CharSequence fields are written through toString, or as null, so they are read back with readString and stored as Strings. Spans were already lost on the write side, and this change doesn't try to preserve them. Doing that would mean a different encoding for those two slots, and it is not what is broken here.

The reading constructor assigns every field, so it makes no difference that it doesn't start from the no-argument defaults. alphaValue, the sizes and visible are all overwritten with whatever was written. A state built with the int constructor, where visible is null and alphaValue is 0, round-trips as visible null and alphaValue 0 rather than being "corrected" to 255 and TRUE. That is the right behaviour for a copy.

The format itself changes by one int in the middle. A Parcel is a transient transport, written and read by the same build of the app, including the saved-state bundles used after a process restart. So no stored data from another version depends on the old layout. The header comment claims CREATOR is a ParcelableCreator, which is no longer true, so I reword it to say that CREATOR reads the values back through the Parcel constructor in the order writeToParcel writes them.

Back to the example, with the new code. Horizontal padding 8 and vertical padding 12 go out as two consecutive ints, 8 then 12, and are read as 8 and 12. badgeGravity, which followed horizontalPadding before, now follows verticalPadding on both sides, so it still lands in badgeGravity and not in a neighbour.

A test should fill every field with a distinct non-default value: distinct Integers in each boxed slot, a Locale, both Boolean values, non-empty text and subtitle, and in particular a nonzero verticalPadding. It should write the state to a Parcel, reset the data position, read it through CREATOR and compare field by field. A second case should leave all the boxed fields null and check that they come back null. A third should confirm that newArray returns an array of the requested length.

@@ -1,8 +1,8 @@
 /*
  * Holds display settings such as colors, offsets, sizes, text, locale and visibility as public
  * mutable fields, and flattens them into a Parcel in a fixed order. Boxed Integer and Boolean
- * fields can be null, and writeSerializable carries that null through the parcel. CREATOR is a
- * ParcelableCreator, which has to read the values back in the order writeToParcel writes them. The
+ * fields can be null, and writeSerializable carries that null through the parcel. CREATOR reads the
+ * values back through the Parcel constructor, in the order writeToParcel writes them. The
  * no-argument constructor gives alphaValue, the size fields and visible non-default values; the
  * int constructor leaves all of them at Java defaults.
  */
@@ -13,15 +13,24 @@
 
 import java.util.Locale;
 
-import parcel.ParcelableCreator;
-
 public final class DisplayState implements Parcelable {
 
     /**
      * Whatever this creator reads must mirror writeToParcel exactly, so adding, removing or
      * reordering a write needs the same change on the reading side.
      */
-    public static final Parcelable.Creator<DisplayState> CREATOR = new ParcelableCreator(10);
+    public static final Parcelable.Creator<DisplayState> CREATOR =
+            new Parcelable.Creator<DisplayState>() {
+                @Override
+                public DisplayState createFromParcel(Parcel parcel) {
+                    return new DisplayState(parcel);
+                }
+
+                @Override
+                public DisplayState[] newArray(int size) {
+                    return new DisplayState[size];
+                }
+            };
     public Integer alpha;
     public Integer backgroundColor;
     public Integer badgeColor;
@@ -94,6 +103,7 @@
         CharSequence charSequence2 = subtitle;
         parcel.writeString(charSequence2 != null ? charSequence2.toString() : null);
         parcel.writeInt(horizontalPadding);
+        parcel.writeInt(verticalPadding);
         parcel.writeSerializable(badgeGravity);
         parcel.writeSerializable(horizontalOffset);
         parcel.writeSerializable(verticalOffset);
@@ -113,4 +123,42 @@
     // Leaves every field at its Java default instead of the values set by the no-arg constructor.
     public DisplayState(int i) {
     }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them. Every field is assigned, so
+     * the defaults of the no-argument constructor do not apply here.
+     */
+    private DisplayState(Parcel parcel) {
+        this.badgeType = parcel.readInt();
+        this.backgroundColor = (Integer) parcel.readSerializable();
+        this.textColor = (Integer) parcel.readSerializable();
+        this.borderColor = (Integer) parcel.readSerializable();
+        this.iconColor = (Integer) parcel.readSerializable();
+        this.strokeColor = (Integer) parcel.readSerializable();
+        this.shadowColor = (Integer) parcel.readSerializable();
+        this.badgeColor = (Integer) parcel.readSerializable();
+        this.alphaValue = parcel.readInt();
+        this.text = parcel.readString();
+        this.widthValue = parcel.readInt();
+        this.heightValue = parcel.readInt();
+        this.maxCharacterCount = parcel.readInt();
+        // Written as plain Strings, so they come back as Strings (or null).
+        this.contentDescription = parcel.readString();
+        this.subtitle = parcel.readString();
+        this.horizontalPadding = parcel.readInt();
+        this.verticalPadding = parcel.readInt();
+        this.badgeGravity = (Integer) parcel.readSerializable();
+        this.horizontalOffset = (Integer) parcel.readSerializable();
+        this.verticalOffset = (Integer) parcel.readSerializable();
+        this.alpha = (Integer) parcel.readSerializable();
+        this.badgeNumber = (Integer) parcel.readSerializable();
+        this.labelColor = (Integer) parcel.readSerializable();
+        this.labelAlpha = (Integer) parcel.readSerializable();
+        this.labelWidth = (Integer) parcel.readSerializable();
+        this.textWidth = (Integer) parcel.readSerializable();
+        this.labelOffset = (Integer) parcel.readSerializable();
+        this.visible = (Boolean) parcel.readSerializable();
+        this.locale = (Locale) parcel.readSerializable();
+        this.autoHide = (Boolean) parcel.readSerializable();
+    }
 }
